On the feedback screen, the submit button is meant to stay disabled while feedback is being sent, so the same report cannot go out twice. Today, changing the description while a request is still running makes the button tappable again, and a second tap sends a duplicate. A failed request also enables the button when the description has been emptied in the meantime. Submit should be available only when there is a description and nothing is being sent, whichever happens last: typing, success or failure. What is sent, the messages shown and the clearing of the form after success stay the same.

Two rules decide whether the submit button may be tapped: the description must not be empty, and no request may be running. The present code never evaluates them together. The text watcher sets the button from the length of the description alone, the click handler sets it to false before calling the presenter, and both callbacks set it to true. Each of these writes overrides whatever the previous one decided, so the last event wins even when it knows only half of the situation.

The watcher is where this does harm. The comment in the click handler promises that disabling the button blocks duplicate submissions until a callback re-enables it, but the description field remains editable during the request. Take the description "Login fails". A tap on submit disables the button and hands the text to the presenter. If the user now adds an exclamation mark, onTextChanged sees 12 characters, finds that greater than 0 and calls setEnabled(true). A second tap then sends "Login fails!" while the first request has not been answered. With the new lines the same keystroke asks both questions, finds a request still running, and leaves the button disabled.

The error path has the mirror problem. Suppose the user taps submit with "Login fails", clears the field while waiting, and the request then fails. The watcher correctly disables the button for the empty text, but sendSuggestionError then enables it regardless. The handler's own empty check would still stop that tap, so nothing wrong is sent, yet the button offers something it will refuse. Under the new lines the failure marks the request as finished and re-evaluates, so an empty description gives a disabled button and a kept description gives an enabled one, ready for a retry.

The cause is that the running request is recorded only in the button's enabled state, which the watcher is free to overwrite. I therefore keep that fact in a boolean field, mSending, and put the combined rule in one small method, updateSubmitState. The watcher, the click handler and the error callback call it rather than choosing a value themselves. The emptiness test moves to TextUtils.isEmpty on the field's text, which gives the same answer as the length comparison.

I considered disabling the description field during the request, which would also keep the watcher quiet. That would take away the ability to keep typing and would probably disturb focus and the keyboard, a visible change nobody needs here. Having the watcher look at the button's current state does not work either, because a disabled button may mean either an empty description or a pending request.

Order matters in two places. In the click handler mSending becomes true before the presenter is called, so a callback that arrives immediately still finds the flag set and can reset it. In the success callback the flag is reset before the description is cleared, because clearing it fires the watcher, and the watcher then sees no request and an empty text. The button ends up disabled, exactly as it does today, so the success path needs no call of its own. Text typed during a successful request is still cleared, as now.

One dependency deserves a check: the button now comes back only through a callback. If the presenter has a path that answers with neither success nor error, typing will no longer revive the button, whereas today it happens to. Both callbacks reset the flag, so this is probably fine, but the presenter's paths should be confirmed. A Robolectric test already builds this activity with setup(), and nothing about its construction changes.

Tests should hold the request open and then change the description, expecting the button to stay disabled. They should then deliver an error with text present and expect it enabled, deliver an error with the text cleared and expect it disabled, and deliver a success and expect empty fields with a disabled button that typing enables again.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen that validates the description, maps the checked radio button to a type string,
- * and hands the data to SuggestionPresenter. Submit is disabled while a request is in flight and
- * re-enabled by the success or error callback. A text watcher keeps submit enabled only while the
- * description is non-empty.
+ * and hands the data to SuggestionPresenter. Submit is enabled only while the description is
+ * non-empty and no request is in flight. Both conditions are checked again whenever the text
+ * changes, a request starts or a callback arrives.
  */
 package com.weldemex.zhixiang.core.ui.setting;
 
@@ -37,6 +37,12 @@
     private EditText mContactEdit;
     private RadioGroup mFixGroup;
 
+    /**
+     * True from the moment a suggestion is handed to the presenter until the success or error
+     * callback arrives.
+     */
+    private boolean mSending;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.screens_activity_suggestion);
@@ -63,9 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content = mInfoEdit.getText().toString();
-                // Submit is enabled only while the description has at least one character.
-                mSubmit.setEnabled(content.length() > 0);
+                updateSubmitState();
             }
 
             @Override
@@ -104,18 +108,28 @@
                 return;
             }
             String type = TYPES[getCheckIndex()];
-            // Disabling before the request blocks duplicate submissions until a callback
-            // re-enables the button.
-            mSubmit.setEnabled(false);
+            // Marking the request before it starts blocks duplicate submissions until a callback
+            // arrives, even if the description is edited in the meantime.
+            mSending = true;
+            updateSubmitState();
             mPresenter.sendSuggestion(content, type, mContactEdit.getText().toString());
         }
     }
 
+    /**
+     * Enables submit only while the description has at least one character and no request is in
+     * flight.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(mInfoEdit.getText());
+        mSubmit.setEnabled(hasContent && !mSending);
+    }
+
     @Override
     public void sendSuggestion(Boolean success) {
-        mSubmit.setEnabled(true);
-        // Clearing the description fires the text watcher with length 0, which disables submit
-        // again right after the line above enabled it.
+        mSending = false;
+        // Clearing the description fires the text watcher, which leaves submit disabled until
+        // the user types again.
         mInfoEdit.setText("");
         mContactEdit.setText("");
         ToastUtils.showShort(R.string.suggestion_send_success);
@@ -125,6 +139,7 @@
     public void sendSuggestionError(String message) {
         // The entered text is kept so the user can retry after reading the message.
         ToastUtils.showShort(message);
-        mSubmit.setEnabled(true);
+        mSending = false;
+        updateSubmitState();
     }
 }
